The timetable and curriculum sort always puts curriculum codes in ascending order. A screen or report that wants the highest code at the top cannot get it by reversing the sort, because that also moves records without a curriculum code to the front and turns the timetable fields around.

Callers should be able to ask, when they create the comparator, for curriculum codes in descending order. Records without a code must still come last, and records sharing a code must still follow the usual ascending timetable order. Anyone who does not ask must get exactly today's order.

The comparator has one fixed order. When both records carry a curriculum code, `compareCrclmcd` returns `crclum1.compareTo(crclum2)`, which is plain ascending string order, and when only the first record has one it returns -1, so the missing code goes behind. Nothing in the class lets a caller influence this: the only field declared ahead of `compare` is `serialVersionUID`, and there is no constructor taking an argument.

The obvious workaround is to wrap the comparator in `Collections.reverseOrder`. That does not give the order a reader would expect, because it flips the sign of the whole cascade. A record with no curriculum code, deliberately kept at the end today, jumps to the front. Inside one curriculum, `jkikancd` and the fields after it also run backwards. What is wanted is a reversal of the first key alone, and only where there are two real codes to compare.

A pair of values shows the gap. With codes "2019" and "2020" in that order, the present comparison gives -1, because the strings first differ at '1' against '2'. With "2019" against null it also gives -1. A wrapper that reverses everything makes both results positive, so "2020" correctly precedes "2019", but null precedes "2019" as well. The second effect is the one nobody asks for.

That tells me where the direction belongs: inside the branch of `compareCrclmcd` where both codes are non-null. If descending order is requested, that branch returns `crclum2.compareTo(crclum1)`; otherwise it returns the same expression as now. The branch that answers -1 for a present code against a missing one does not look at the direction at all, so nulls last holds by construction and needs no correction afterwards.

With the new lines and descending order requested, "2019" against "2020" gives 1, so "2020" sorts first. "2019" against null still gives -1. A list holding null, "2019" and "2020" comes out as "2020", "2019", null. Without the request, the same pairs give -1 and -1 as they do today, and the list comes out as "2019", "2020", null.

I considered applying the direction in `compare`, by negating `result` after the call to `compareCrclmcd`. It is shorter, but by then the information about which side was null is gone, and the sign of the null cases would flip with everything else. I also swap the operands instead of negating the value in the helper: it reads directly as "compare the other way round" and leaves no question about negating an extreme integer.

The choice is a property of the sort, not of a record, so it goes into a final boolean field, `crclumcdDesc`, set through a constructor. Declaring a constructor with a parameter removes the implicit default one, so I have to write the no-argument constructor out explicitly; it passes false. Existing code that creates the comparator without arguments, which is probably how it is used, therefore compiles as before and gets the same ascending order. A subclass relying on the implicit superclass constructor also keeps working.

The class is `Serializable` with a pinned `serialVersionUID`, and I leave that number alone. Adding a field is a compatible change for Java serialization: if a stream carries no value for it, the field takes the default for its type, which is false. I chose the meaning of the flag with that in mind. False is ascending, so such a comparator comes back with the order it had. Had the flag meant "ascending", the same stream would silently come back descending.

The comparator contract still holds. Swapping operands in one branch keeps the result antisymmetric, and the codes stay totally ordered with null as the largest element in both directions. The pairs for which this key ties are the same as well: equal strings compare to 0 whichever side comes first. So the timetable fields are consulted for exactly the same pairs of records as now, and they are compared in their usual direction because the flag is not used for them.

Several comments need to follow. The header at the top says records sort first by curriculum code without mentioning a direction, and the class Javadoc says almost nothing, so both should state the two orders and what stays fixed in each. I also want the class Javadoc to say why reversing the whole comparison is no substitute, since that is the first thing someone would try. The step (1) comment and the helper's description should state that the direction concerns this key only.

A test should pin down four things. The no-argument comparator and the one given false should agree on a mixed list that includes null codes. The descending one should put "2020" before "2019" and null after both, with the null record passed on either side. Two records with the same code but different `jkikancd` should come out ascending in both modes, and so should two records whose codes are both null. Finally, a serialization round trip of the descending comparator should still sort descending, since the field is now part of its state.

@@ -1,6 +1,7 @@
 /*
- * Sorts JikanCrclumBean records, first by curriculum code with nulls placed last, then by fields
- * of the timetable entry from getJikan(): jkikancd, yobikn, kaksyucd (nulls last) and jigencd.
+ * Sorts JikanCrclumBean records, first by curriculum code, ascending or on request descending, with
+ * nulls placed last either way, then by fields of the timetable entry from getJikan(), always
+ * ascending: jkikancd, yobikn, kaksyucd (nulls last) and jigencd.
  * compare runs these keys as a cascade, and each later key is read only while every earlier key
  * ties. The two private helpers handle the fields that may be null.
  */
@@ -14,13 +15,45 @@
 /**
  * カリキュラムと時間割場合のComparatorクラス。
  *
- *
+ * <p>カリキュラムコードの並び順は、生成時に昇順または降順を指定できる。指定しない場合は昇順とする。
+ * 降順を指定しても、次の点は昇順の場合と変わらない。</p>
+ * <ul>
+ * <li>カリキュラムコードがnullのデータは後ろに並べる。</li>
+ * <li>時間割コード、予備区分、開示種別、時限コードは昇順に並べる。</li>
+ * </ul>
+ * <p>例えばカリキュラムコードが「2019」「2020」nullの場合、降順では「2020」「2019」nullの順になる。</p>
+ * <p>Collections.reverseOrderで比較全体を逆にすると、nullが先頭に来て時間割側の項目も逆順になるため、
+ * 降順指定の代わりにはならない。</p>
  */
 public class CrcJikanComparator implements Serializable, Comparator<JikanCrclumBean> {
     private static final long serialVersionUID = -1090449987490351059L;
 
     /**
+     * カリキュラムコードを降順に並べる場合はtrue、昇順に並べる場合はfalse。
+     */
+    // A serialized comparator that carries no value for this field is read back as false, which is
+    // the ascending order.
+    private final boolean crclumcdDesc;
+
+    /**
+     * コンストラクタ。カリキュラムコードを昇順に並べる。
+     */
+    public CrcJikanComparator() {
+        this(false);
+    }
+
+    /**
+     * コンストラクタ。カリキュラムコードの並び順を指定する。
+     * nullの位置と時間割側の項目の順は、指定にかかわらず変わらない。
+     * @param crclumcdDesc true:カリキュラムコードの降順、false:カリキュラムコードの昇順
+     */
+    public CrcJikanComparator(boolean crclumcdDesc) {
+        this.crclumcdDesc = crclumcdDesc;
+    }
+
+    /**
      * JikanCrclumBean間の比較を行う。
+     * カリキュラムコードは、生成時に指定された並び順（昇順または降順）で比較する。
      * 同一カリキュラムコードであれば、時間割コード、予備区分、開示種別、時限コード順に比較を行う。
      * @param jc1 JikanCrclumBean
      * @param jc2 JikanCrclumBean
@@ -30,7 +63,9 @@
     public int compare(JikanCrclumBean jc1, JikanCrclumBean jc2) {
         int result = 0;
 
-        // (1)カリキュラムコードで比較する
+        // (1)カリキュラムコードで比較する（昇順または降順、nullは後ろ）
+        // The requested direction concerns this key only. The timetable keys below are always
+        // ascending.
         result = compareCrclmcd(jc1, jc2);
         // Timetable fields decide only when the curriculum codes are equal or both null. jkikancd,
         // yobikn and jigencd use plain compareTo, so a null value in jc1 for any of them throws
@@ -82,6 +117,7 @@
 
     /**
      * カリキュラムコードで比較を行う。nullは後ろに並べる。
+     * 降順が指定されている場合は、双方がnullでないときだけ比較の向きを逆にする。
      *
      * @param jc1 JikanCrclumBean
      * @param jc2 JikanCrclumBean
@@ -91,8 +127,13 @@
         String crclum1 = jc1.getCrclumcd();
         String crclum2 = jc2.getCrclumcd();
         // Same null-last pattern as compareKaksyucd, applied to the curriculum code on the bean
-        // itself.
+        // itself. The direction is looked at only when both codes are present, so a missing code
+        // stays at the end in descending order too.
         if (crclum1 != null && crclum2 != null) {
+            if (crclumcdDesc) {
+                // Swapped operands give the descending order. Equal codes still tie.
+                return crclum2.compareTo(crclum1);
+            }
             return crclum1.compareTo(crclum2);
         } else if (crclum1 != null && crclum2 == null) {
             return -1;
